When the window is hidden and then shown again, UiKitSvgView ignores what its caller last asked for. An effect started with play(loops) comes back with loop count 0 instead of the requested count, and an effect stopped through pause() or stopAnim() starts playing again on its own. After the window returns, the view should start the effect with the loop count last requested, and should stay stopped if the caller stopped it, until play is called or a new name is set. A name that has only been set should still start with loop count 0 when the window becomes visible.

The fault is in what onWindowVisibilityChanged does when the window comes back. If the window and the view are both visible and svg is not null, it calls play(), and play() always passes 0 to setmLoops. The only state consulted is svg, so the view knows which effect to show but not how the caller wanted it played, or whether the caller wanted it played at all.

Take a caller that runs setSvg("gift") and then play(3). The present play(loops) passes 3 to setmLoops and calls showEffect. When the window is hidden, pause() calls stopEffect, and when it is shown again, play() passes 0 to setmLoops and calls showEffect. The caller's 3 is lost after one trip to the background. With the new lines, 3 is stored in requestedLoops, and the return of the window passes 3 to setmLoops again.

The second case is a deliberate stop. After setSvg("gift"), play() and pause(), hiding and showing the window leads to play() today, so the effect the caller stopped starts again. The same happens after stopAnim(), which calls stopAnimation(false) and leaves no trace in the view. Under the new lines both methods set stoppedByCaller, and the visible branch starts nothing while that flag is true. Both cases have the same cause, so I treat them as one fix: the view has to remember the last request, and a window change has to respect it.

The smallest alternative is to store the loop count and have the window handler call play(requestedLoops). That fixes the first case but not the second. Adding the flag on top of it is not enough either, because the handler also uses the public pause() when the window is hidden. If pause() recorded a caller's stop, every hidden window would count as one, and nothing would resume afterwards. The handler therefore needs a way to stop the effect that does not touch the stored request.

For that reason I move the work on svgImage into two private functions, startEffect and stopEffect. The public play(), play(loops) and pause() record the request and then use them, while the window handler uses them directly. startEffect reads requestedLoops, so the count is applied in one place. It takes the callback as a parameter, so that play() and the window handler still hand an EffectCompleteListener to showEffect and play(loops) still hands it an EffectEmptyListener.

The behaviour without a name stays as it is. The public methods keep their early return when svg is null, so play(3) before setSvg records nothing. The window handler no longer tests svg itself, but both private functions do nothing when it is null. stopAnim() has no such check and can set the flag before any name exists, which is harmless as long as setSvg resets it.

setSvg does reset both values, because they describe a request made for the previous name. Its documented contract is that playback waits for play() or the next window visibility change, and that has to hold even if the previous effect was paused or played with a count. After play(3), setSvg("other") and a window round trip, "other" starts with loop count 0, exactly as today. Without the reset it would inherit 3, or never start by itself after an earlier pause(). Setting the same name again also counts as a fresh request, which keeps the rule simple.

One limit remains. The view does not track whether a finite run has already ended, so an effect started with play(1) that finished before the window was hidden is started again with count 1 when the window returns. Today it is started with count 0 in that situation. Detecting the end would probably mean listening through the image's callback, which setCallBack hands to the caller, and a cancelled animation may well report itself as finished too. I prefer to leave that out rather than guess at it here.

The public signatures do not change, so code that only looks the view up, as MsgViewTopTeamVideoBinding does for its svgView field, is unaffected. The visible difference is for callers that use pause() or stopAnim() and count on the window to restart the effect. They now have to call play themselves, and it still has to be checked whether any screen relies on the old restart. The file header and the comments on setSvg and stopAnim describe the old rule or say nothing about the stop, so they need to state the new one.

A test should drive onWindowVisibilityChanged with a hidden and then a visible value and check what reaches the image. It should pin down that play(3) yields count 3 after the round trip, that a later play() brings it back to 0, and that nothing starts after pause() or stopAnim(). It should also check that two hidden and visible cycles in a row still resume, since that would fail if the handler's own stop were recorded as the caller's. Finally, setSvg after pause() should start with count 0 on the next visible window.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated layout whose svgImage child plays the effect named by setSvg. Playback follows
- * window visibility: when the window and this view are both visible and a name is set, play()
- * starts the effect with loop count 0; otherwise pause() stops it. Before setSvg, play,
- * play(loops) and pause do nothing.
+ * window visibility: when the window becomes visible while this view is visible and a name is set,
+ * the effect starts with the loop count last requested through play, or 0 if there was no request
+ * since setSvg. It stays stopped if the caller stopped it with pause() or stopAnim(). When either
+ * is not visible, the effect is stopped. Before setSvg, play, play(loops) and pause do nothing.
  */
 package com.daltavia.core.uikit.view
 
@@ -21,6 +22,11 @@
     private var view: UikitViewSvgBinding? = null
     private var svg: String? = null
 
+    // The caller's last request for the current name. Window visibility changes read these but
+    // never write them.
+    private var requestedLoops = 0
+    private var stoppedByCaller = false
+
     init {
         // Inflated with this layout as parent and attached right away, so the binding's root is
         // part of this view.
@@ -35,41 +41,61 @@
         super.onWindowVisibilityChanged(visibility)
         // super.getVisibility() is this view's own visibility, while the visibility argument is
         // the window's.
-        if (visibility != View.VISIBLE || super.getVisibility() != View.VISIBLE || svg == null) {
-            pause()
-        } else {
-            play()
+        if (visibility != View.VISIBLE || super.getVisibility() != View.VISIBLE) {
+            // Not pause(), which would record this as a stop by the caller.
+            stopEffect()
+        } else if (!stoppedByCaller) {
+            startEffect(EffectCompleteListener())
         }
 
     }
+
+    /**
+     * Stops the effect until the next play or setSvg; the window becoming visible again doesn't
+     * restart it.
+     */
     fun pause() {
+        if (svg == null)
+            return
+        stoppedByCaller = true
+        stopEffect()
+    }
+    fun play() {
+        if (svg == null)
+            return
+        requestedLoops = 0
+        stoppedByCaller = false
+        startEffect(EffectCompleteListener())
+    }
+    fun play(loops: Int) {
+        if (svg == null)
+            return
+        requestedLoops = loops
+        stoppedByCaller = false
+        startEffect(EffectEmptyListener())
+    }
+
+    private fun startEffect(callback: UiKitSVGAImageView.Callback) {
+        svg?.let {
+            view?.svgImage?.setmLoops(requestedLoops)
+            view?.svgImage?.showEffect(it, callback)
+        }
+    }
+
+    private fun stopEffect() {
         if (svg == null)
             return
         view?.svgImage?.stopEffect()
     }
-    fun play() {
-        if (svg == null)
-            return
-        view?.svgImage?.setmLoops(0)
-        svg?.let {
-            view?.svgImage?.showEffect(it, EffectCompleteListener())
-        }
-    }
-    fun play(loops: Int) {
-        if (svg == null)
-            return
-        view?.svgImage?.setmLoops(loops)
-        svg?.let {
-            view?.svgImage?.showEffect(it, EffectEmptyListener())
-        }
-    }
 
     /**
      * Stores the name and shows the root but doesn't start playback; that waits for play() or the
-     * next window visibility change.
+     * next window visibility change. A loop count or stop requested earlier no longer applies.
      */
     fun setSvg(svg: String) {
         this.svg = svg
+        requestedLoops = 0
+        stoppedByCaller = false
         view?.root?.visibility = View.VISIBLE
     }
 
@@ -81,9 +107,11 @@
     }
 
     /**
-     * Unlike pause(), this runs even when no name has been set.
+     * Unlike pause(), this runs even when no name has been set. Like pause(), it lasts until the
+     * next play or setSvg.
      */
     fun stopAnim(){
+        stoppedByCaller = true
         view?.svgImage?.stopAnimation(false)
     }
 
